The vendor tests only check that a pair leaves once night falls. Nothing checks that a village seen at night gets no vendors, or that a pair that left at night stays away until morning. A bug in the day check could bring vendors out in the dark, or back right after they leave, and every test would still pass. These two night cases need coverage.

The first test sets day, builds a village and sees the cosmetics and furniture pair arrive. It then breaks and replaces the pair, switches to night and ticks 20. Its last checks are that both vendors are gone and that each stand position is air. After that it stops. The other tests that build a village either call vendor(), which sets "time day" on first use before placing the village at 0 -60 0, or set "time day" themselves. So no presence check ever runs while it is night. That leaves two night rules unpinned. A village must not get a pair at night, and a pair that left at night must not come back at the next check. Both matter because vendors are checked on a fixed schedule. A day check that ignored the time of day, or only looked at whether a village exists, would still pass every current assertion.

I see two natural places to close this gap, and both serve the same rule. The first is the end of the existing day-and-night test, where the pair has just left at night. One more toNextCheck() there runs a check in the dark, and vendors() must stay empty. Then "time day" and another toNextCheck() must bring a fresh pair of two. That shows leaving at night is not permanent and that arrival waits for the day. I check only the size here, not the stand positions. The new pair may well stand elsewhere, and the test has no grounds to expect the old positions.

The second place is a new test for the opposite order, a village that exists first at night. I don't use the vendor() helper, because it forces daytime. Instead I set "time night", run "village 0 -60 0" and call toNextCheck(). vendors() must be empty, and Minecraft.SHOWN must not hold the vendor_appear sound line. boot() clears SHOWN, so a stray line from an earlier test cannot mask a real one. A second night check must still bring nothing. That rules out a check that skips only the first pass after the village appears. Then daylight and one more check must give two vendors and the appear sound. I also ask for exactly one vendor of shop kind 0 and one of kind 1. If the size check alone passed with two vendors of the same kind, the "pair" would be wrong.

I assume the two checks after "time night" keep it night. That holds if "time night" sets the usual night time of day. Each check advances game time by at most 600 ticks, so even two checks move far less than a full night. The sound check matches the exact text already used in the first test, so it stays tied to the same line.

Take the existing test after its night assertions. Today it ends with zero vendors and air at the stands. With the new lines, the next check at night still gives zero vendors, and the check after setting day gives two. In the new test, a village placed at night gives zero vendors and no appear line after one check, and still zero after a second. After "time day" and one check it gives two vendors, one of each kind, plus the appear line. Nothing in the existing assertions is loosened.

@@ -116,6 +116,12 @@
         host.run("tick 20");
         assertTrue(vendors().isEmpty());
         for (var pos : stands) assertTrue(host.level.m_8055_(pos).m_60795_(), "the stand leaves with its vendor");
+        // A check that falls at night brings no pair back, and the next check by day does.
+        toNextCheck();
+        assertTrue(vendors().isEmpty(), "no pair returns while it is night");
+        host.run("time day");
+        toNextCheck();
+        assertEquals(2, vendors().size(), "the pair returns with the day");
     }
 
     @Test
@@ -131,6 +137,25 @@
         toNextCheck();
         assertEquals(4, vendors().size(), "one pair a region");
         assertTrue(vendors().containsAll(neighbours));
+    }
+
+    @Test
+    void aVillageFoundAtNightWaitsForDayBeforeItsPairArrives() {
+        host.run("time night");
+        host.run("village 0 -60 0");
+        toNextCheck();
+        // A village alone is not enough: at night the check leaves it without vendors or the
+        // arrival sound, and a second night check changes nothing.
+        assertTrue(vendors().isEmpty(), "no vendors come at night");
+        assertFalse(shown("[sound] femboy_adventure:vendor_appear"));
+        toNextCheck();
+        assertTrue(vendors().isEmpty(), "a second night check still brings none");
+        host.run("time day");
+        toNextCheck();
+        assertEquals(2, vendors().size(), "the pair comes with the first check by day");
+        assertTrue(shown("[sound] femboy_adventure:vendor_appear"));
+        assertEquals(1, vendors().stream().filter(v -> v.getShopKind() == 0).count());
+        assertEquals(1, vendors().stream().filter(v -> v.getShopKind() == 1).count());
     }
 
     @Test
